The chapter list loses track of the current chapter. If the player reports a chapter before the list has been built, the report is dropped and no row is highlighted. A later report is forgotten when the list is built again. The highlighted row can also be off screen, so listeners have to hunt for it in a long book.

The list should always open on the last reported or tapped chapter, including after the activity is recreated. It should bring a newly reported chapter into view, but leave the listener's own scrolling alone when only play or pause changes.

The fragment has two fields that describe the current chapter, selectedIndex and isPlaying, and the adapter is built from them. The weakness is in who writes them. The comment on selectedIndex says that a chapter click overwrites it, but selectChapter, which receives the position and playing state from outside, writes neither field. It passes both values straight to chaptersAdapter, and only if that lateinit property is already initialized.

This has two consequences. A call to selectChapter before onActivityCreated does nothing at all, because the isInitialized check is false and the arguments are not kept. A call after that point reaches the adapter, but the fields still hold the old values. If the fragment's view is destroyed and created again, onActivityCreated builds a new adapter from those stale fields. This fragment is created by a pager adapter, so view re-creation is probably an ordinary event here and not a rare one.

Take selectChapter(7, true) on a new fragment whose list is not built yet. Under the present lines selectedIndex stays -1 and isPlaying stays false, so the adapter starts with no chapter highlighted, and it stays that way until another call or a tap comes. With the new lines the fields become 7 and true before the check is made, and the adapter is then created with 7 and true. The check itself remains, because there is still no adapter to touch that early.

I considered queueing the early call and replaying it once the adapter exists. That would cover the first consequence but not the second, and it would add a second copy of state that the fields already represent. Writing the fields on every call solves both with one rule: the fields always hold the last known chapter, and the adapter is a view of them. A tap already follows this rule for the position.

Recreating the activity is a separate case, because a new fragment instance starts with fresh fields. I save selectedIndex in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated, since the latter runs again for each new view of the same instance and could bring back an older saved position. The restore also happens only while selectedIndex is still RecyclerView.NO_POSITION, which is -1, so a report that arrives before onCreate wins over the saved value.

I deliberately do not save isPlaying. After a restore the audio may have stopped, for example because the process was killed, and a row that claims to be playing would then be wrong. The position is still a useful place to open the list at. The playing state stays false until the next selectChapter call supplies it, and I expect the host to make that call once the player is connected again, though that still has to be checked.

A correct highlight is little use if its row is off screen, and nothing in selectChapter moves the list today. The new revealChapter does so, both after the adapter is attached and when selectChapter reports a different chapter. It compares the position with the first and last completely visible rows and does nothing if the row is already between them. Otherwise it scrolls so that the preceding row is at the top, which leaves some context above the current chapter. If rows 0 to 5 are fully visible and chapter 12 is reported, the present lines leave the list where it is, while the new lines place row 11 at the top with row 12 below it, provided enough rows follow. I use scrollToPositionWithOffset and not a smooth scroll because it also works before the first layout, when no child views exist and both visible positions are -1.

The list must not fight the listener. Calls to selectChapter that only change the playing state carry the same position, so I compare it with selectedIndex before overwriting the field and scroll only when they differ. Someone who browses ahead and then pauses therefore stays where they are. A tap has already stored its position, so a following report for the same chapter does not move the list either. If a new chapter is reported while a finger is dragging the list, the highlight changes but the scroll is skipped. A fling is different: it is stopped with stopScroll, so that it does not carry the list away from the new row.

Some states need care inside revealChapter. The adapter property stays initialized after the view is destroyed, so I check view before using chaptersRecyclerView. A freshly inflated list may not have its layout manager yet, and the safe cast returns early in that case. Positions outside the range from 0 to itemCount - 1, including -1, are still passed to the adapter as they are today, but they cause no scroll.

Tests should pin down the early call by checking that selectChapter(7, true) before the list is built yields an adapter highlighting 7. They should also cover view re-creation after a later report, and a saved position that survives activity re-creation without overriding a newer one. For scrolling, the key pair is a new off-screen chapter, which must become visible, and a repeated position with a different playing state, which must leave the offset unchanged. RecyclerView restores its own scroll state too, so how that interacts with the initial reveal after a rotation is worth checking on a device. The signatures of selectChapter and newInstance stay the same, so the pager adapter and the activity need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the audiobook's chapters in a vertical RecyclerView and passes chapter taps on to
  * HDAudioTOCController. The view is inflated in onCreateView. onActivityCreated then builds the
- * adapter from the controller's chapter data and installs the click listener, so selectChapter
- * only has an effect after that point. Both the click path and selectChapter push the highlighted
- * position into the adapter and redraw the whole list.
+ * adapter from the controller's chapter data and installs the click listener. Both the click path
+ * and selectChapter remember the highlighted position, push it into the adapter and redraw the
+ * whole list. A selectChapter call that arrives before the adapter exists is applied when the
+ * adapter is created. The list opens at the highlighted chapter and follows it when it changes.
  */
 package unnamed
 
@@ -23,13 +24,28 @@
 class AudioChapterFragment : Fragment() {
 
     private lateinit var chaptersAdapter: AudioChaptersAdapter
-    // Starts at -1 and is handed to the adapter only when the adapter is created; each chapter
-    // click overwrites it.
-    private var selectedIndex = -1
+    // The last known chapter and playing state, from which each new adapter is created. A chapter
+    // click overwrites the index, selectChapter overwrites both.
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var isPlaying = false
 
     fun newInstance(): AudioChapterFragment {
         return AudioChapterFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A chapter reported before this point is newer than the saved one.
+        if (savedInstanceState != null && selectedIndex == RecyclerView.NO_POSITION) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // The playing state is not saved: the audio may have stopped by the time of the restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,6 +64,7 @@
         )
 
         chaptersRecyclerView.adapter = chaptersAdapter
+        revealChapter(selectedIndex)
 
         chaptersAdapter.setAudioChaptersClick(object : AudioChaptersAdapter.ChapterClickListener {
             override fun onChapterClick(position: Int, content: HDAudioBookModel.Children) {
@@ -79,15 +96,44 @@
     }
 
     /**
-     * Updates the highlighted chapter and playing state, if the adapter exists yet.
+     * Updates the highlighted chapter and playing state, now or as soon as the adapter exists.
+     * A change of chapter also brings the new row into view.
      */
     fun selectChapter(position: Int, playingState: Boolean) {
+        val chapterChanged = position != selectedIndex
+        selectedIndex = position
+        isPlaying = playingState
+
         // Calls that arrive before onActivityCreated would otherwise hit
         // UninitializedPropertyAccessException on the lateinit field.
         if (::chaptersAdapter.isInitialized) {
             chaptersAdapter.setPlayingPosition(position)
             chaptersAdapter.setAudioPlaying(playingState)
             chaptersAdapter.notifyDataSetChanged()
+
+            // A mere play or pause must not undo the listener's own scrolling.
+            if (chapterChanged) {
+                revealChapter(position)
+            }
         }
     }
+
+    private fun revealChapter(position: Int) {
+        // The adapter outlives the view, so selectChapter can get here without a list on screen.
+        if (view == null || position !in 0 until chaptersAdapter.itemCount) return
+        val layoutManager = chaptersRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (chaptersRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            chaptersRecyclerView.stopScroll()
+            // Keep the preceding chapter in sight above the highlighted one.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
